When tokens are normalised one at a time, the original text attached to each token is only right if the delegate tokenizer returns its tokens exactly as they stand in the input. If the delegate changes a token, for example its case, the attached slice can start on a separator, cut the word short, belong to a later word or run past the end of the input. Each token should carry the piece of input it came from even then, as far as that can be determined. Results for delegates that leave token text untouched must not change.

In the mode where every token is normalised separately, the loop takes the delegate's tokens in order and searches for each value with `indexOf`, starting at a running `offset`. A hit moves `offset` to the match. A miss is silently ignored: `offset` stays where the previous token ended, and the slice is cut from there using the length of the delegate's token. So the code depends on the delegate handing back literal substrings of the input, and nothing catches the case where it does not.

Take the input "Foo Bar" and a delegate that yields "foo" and "bar". Neither value occurs in the input. The first token gets positions 0 to 3, which happens to be "Foo". The second starts at 3, so it gets " Ba": a leading space and a missing letter. The normalised value is fine, but the text kept beside it is wrong, and a consumer that shows or copies that text would pass on a damaged word.

A false hit is worse than a miss. For "A b a" with the tokens "a", "b" and "a", the first search skips the capital and lands on position 4. After that "b" cannot be found, so its slice is 5 to 6 in a text of length 5, and the last token is cut from 6 to 7. What `createSubstring` does with a range beyond the text is for its implementation to decide, but no answer it gives can be the right one.

This second example shows why I don't simply try a case-insensitive search whenever one exact search fails. By the time the failure shows up, an earlier token may already hold a wrong position. I therefore settle all positions before cutting any slice. `locateTokens` first runs over every token with exact comparison, and if any token is missing it starts again from the beginning ignoring case. For "A b a" the second run gives 0, 2 and 4, and for "Foo Bar" it gives 0 and 4, so the slices are "Foo" and "Bar".

Going straight to a case-insensitive search would be shorter, but it could change results that are correct today. If a delegate drops a word that differs from a kept one only in case, the loose search could stop at the dropped word. With the exact run first, an input where every token is found literally gets the same starts and ends as now. An empty token value also behaves as before: it matches at the current offset and gives an empty slice.

Some changes go beyond case. For "5 ß x" with the tokens "5", "ss" and "x", the present lines give "ss" the range 1 to 3, which is " ß". Neither run can find "ss", so its start stays at -1 while "5" and "x" are found at 0 and 4. The input between those neighbours is the best evidence there is, so the token takes that gap without its surrounding white space: 2 to 3, just "ß". The slice length then comes from the input and no longer from the changed token, so it cannot run past the end.

When several such tokens follow one another, they share a single gap. I give all of it to the first and leave the others an empty slice at its end. Splitting the gap into words would be a guess, since the delegate may have split on something other than white space, and repeating the gap would duplicate text for anyone who joins the slices. This remains an approximation: a gap can include punctuation or words the delegate dropped, and an altered token whose new text also occurs further on can still be matched there.

The program builds this class around a `WhiteSpaceSeparatingTokenizer` that takes a configuration object. Whether any configuration alters token text still has to be checked; if none does, that caller sees no difference. The constructor and both public methods keep their signatures, and each token's normalised value and type are computed as before. I also extend the comments on the class and on the `matchThenTokenize` parameter, so the promise about original text is spelled out for this mode.

Tests should use a small stub delegate that returns chosen tokens and check the original slices as well as the values. "Foo Bar" and "A b a" with lower-case tokens cover the restart, and "5 ß x" covers a gap between two neighbours. An altered last token should stop at the end of the input, and two altered tokens in a row should give the gap and then an empty slice. An unaltered input with repeated separators should pin today's positions. The empty slice deserves its own check, because it depends on `createSubstring` accepting a range of zero length, which it probably does.

@@ -10,6 +10,7 @@
  * Tokenizer wrapper that turns the input into matching values
  * (see {@link MatchingValueGenerator#constructMatchingValue(String)}) 
  * and keeps the original text of each token.  
+ * When tokens are normalised one by one, this also covers tokens whose text the delegate changes.
  */
 public class MatchingValueTokenizer implements ITokenizer {
   
@@ -21,7 +22,8 @@
    * @param matchThenTokenize If true, constructed matching value is fed to tokenizer
    *                          before tokenization. Otherwise  
    *                          the input is provided during tokenization but normalization 
-   *                          is done for every token separately.
+   *                          is done for every token separately, and the original text
+   *                          of each token is looked up in the input.
    */
   public MatchingValueTokenizer(ITokenizer delegate, MatchingValueGenerator mvg, boolean matchThenTokenize) {
     this.delegate = delegate;
@@ -39,24 +41,55 @@
     } else {
       Token[] toks = delegate.tokenizeToTokens(text, returnAllTokens);
       Token[] resToks = new Token[toks.length];
-      // The offset follows the delegate's tokens in order; each token is located in the original
-      // text from the current position, so skipped separators do not shift the substrings.
+      String original = text.getValue();
+      int[] starts = locateTokens(original, toks, false);
       int offset = 0;
       for (int i = 0; i < toks.length; i++) {
         Token t = toks[i];
-        int start = text.getValue().indexOf(t.getValue(), offset);
-        if (start >= 0) {
-          offset = start;
+        int start = starts[i];
+        int end = start + t.getValue().length();
+        if (start < 0) {
+          // The delegate changed more than the case: take the trimmed gap up to the next located
+          // token. Further unlocated tokens in the same gap get an empty slice at its end.
+          int next = i + 1;
+          while (next < starts.length && starts[next] < 0) {
+            next++;
+          }
+          start = offset;
+          end = next < starts.length ? starts[next] : original.length();
+          while (start < end && Character.isWhitespace(original.charAt(start))) {
+            start++;
+          }
+          while (start < end && Character.isWhitespace(original.charAt(end - 1))) {
+            end--;
+          }
         }
         // Each token gets its normalised value and the matching slice of the original text, and
         // keeps its type.
         resToks[i] = new Token(mvg.constructMatchingValue(t.getValue()),
-                               text.createSubstring(offset, offset + t.getValue().length()), 
+                               text.createSubstring(start, end),
                                t.getType());
-        offset += t.getValue().length();
+        offset = end;
       }
       return resToks;
     }
+  }
+
+  /** Returns the start of each token in the text, or -1 for tokens that do not occur in order. */
+  private static int[] locateTokens(String text, Token[] toks, boolean ignoreCase) {
+    int[] starts = new int[toks.length];
+    int offset = 0;
+    for (int i = 0; i < toks.length; i++) {
+      String value = toks[i].getValue();
+      starts[i] = indexOf(text, value, offset, ignoreCase);
+      if (starts[i] >= 0) {
+        offset = starts[i] + value.length();
+      } else if (!ignoreCase) {
+        // Earlier exact hits may already be too far ahead, so all tokens are located again.
+        return locateTokens(text, toks, true);
+      }
+    }
+    return starts;
   }
 
   @Override
@@ -73,4 +106,13 @@
       return out;
     }
   }
+
+  private static int indexOf(String text, String value, int from, boolean ignoreCase) {
+    for (int i = from; i <= text.length() - value.length(); i++) {
+      if (text.regionMatches(ignoreCase, i, value, 0, value.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
